Simplify the method lookup in `ComponentReflectionInjector`. Finding the injecting method for a target takes two mutable variables, a lookup written twice and a separate null check. Building the shared table takes two named cache checks and a hand-filled map that stays mutable even though every injector for the component shares it. The code is longer than its job and hard to check at a glance. It should read as directly as the rules it follows, with no change for callers: same method chosen, same exceptions and texts, and a table still built only once per component class.

The class does two small things: it finds the one-argument component method that fits a target, and it keeps a table of those methods per component class. Both are written in a step-by-step style that hides the rule. In `inject`, `c` and `method` are both reassigned, `methods[c]` appears once before the loop and again inside it, and a null check afterwards decides whether the search failed. The loop even does one last lookup with a null key once `c` runs past `Object`, which is harmless in a `HashMap` but takes a moment to verify.

The table side has the same flavour. `getMethods` reads the cache into `cached`, then under the lock into `cachedMeanwhile`, each with its own null check and early return. It then fills `result` by hand, stores it and returns it. The declared type is `HashMap` everywhere, so a table shared through a static cache is offered as something any holder may write to, although nothing writes to it after it is stored.

For the search I want one expression: the chain of classes starting at the target's own class, mapped to table entries, first hit wins, otherwise throw. `generateSequence` with `superclass` as the step gives that chain and ends by itself when `superclass` is null. Sequences are lazy, so nothing past the first match is looked up, as in the loop. `method` becomes a non-null `val`, and the failure sits right where the search ends. I join the two halves of the message into one literal; the resulting text is identical.

Take a component with only `inject(Bar)` and a target of class `Foo` that extends `Bar`. Today the first lookup for `Foo` gives null, the loop moves `c` to `Bar`, finds the method and stops. With the sequence, `Foo` yields nothing, `Bar` yields the method and `firstOrNull` returns it. For a `String` target and no fitting method, today's loop tries `String`, `Object` and then null before throwing; the new form tries `String` and `Object`, then throws a `RuntimeException` starting "No class java.lang.String injecting method exists in", followed by the component class.

For the cache I keep the shape of a lock-free read followed by a recheck under the lock. Calling `getOrPut` on the `ConcurrentHashMap` without the lock would be shorter still, but it may run its builder in two threads at once, and the existing comment promises a single build. `computeIfAbsent` would give that promise by itself, yet it depends on a newer Android API level, and I would have to check the minimum the app supports first. Inside `synchronized(cache)`, `getOrPut` does the recheck, the build and the store in one call, so the comment above the lock stays true.

Filling the table becomes a filter on methods with exactly one parameter and an `associateBy` on that parameter's type. The detail that matters is the collision rule: when two methods take the same type, the one listed later must win. `associateBy` keeps the last element for a key, which is what the repeated assignment does today, so the comment about overwriting moves along unchanged. `parameterTypes` is read twice for a matching method, but only while a table is being built, so that cost is negligible.

The declared types become `Map<Class<*>, Method>` in the field, the cache and the return type, which states that the table is only read once built. The `java.util.HashMap` import then has no use and goes. The `init` block only assigns one property from one call, so that call can be the property's initializer.

One oddity stays as it is. If a component were given as a concrete class rather than an interface, its public methods would include `equals`, keyed by `Object`, and the walk would end there instead of throwing. Both forms behave alike here, and changing it would alter results, so it does not belong in a simplification. Callers are untouched too: `MyApplication` builds the injector from `AppComponent::class.java` and a component instance and forwards to `inject`, and both signatures stay the same.

Tests should pin the rules that a rewrite like this could bend: an exact match beats a superclass match, a subclass falls back to its nearest superclass with a method, and a target with none gets the exact exception text. A component with two one-argument methods of the same parameter type is a poor test case, since the order in which reflection lists methods is not guaranteed.

@@ -7,31 +7,19 @@
 package tv.melnolia.android.di
 
 import java.lang.reflect.Method
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ComponentReflectionInjector<T>(private val componentClass: Class<T>, private val component: T) {
 
-    private val methods: HashMap<Class<*>, Method>
-
-    init {
-        methods = ComponentReflectionInjector.getMethods(componentClass)
-    }
+    private val methods: Map<Class<*>, Method> = getMethods(componentClass)
 
     fun inject(target: Any) {
-        var c: Class<*>? = target.javaClass
-        var method: Method? = methods[c]
-
         // Walks superclasses until one matches, so a Foo extending Bar with only inject(Bar) uses
         // that method; interfaces are never checked.
-        while (method == null && c != null) {
-            c = c.superclass
-            method = methods[c]
-        }
-
-        if (method == null) {
-            throw RuntimeException("No ${target.javaClass} injecting method exists" + " in $componentClass component")
-        }
+        val method = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .mapNotNull { methods[it] }
+            .firstOrNull()
+            ?: throw RuntimeException("No ${target.javaClass} injecting method exists in $componentClass component")
 
         try {
             method.invoke(component, target)
@@ -44,33 +32,21 @@
 
     companion object {
 
-        private val cache = ConcurrentHashMap<Class<*>, HashMap<Class<*>, Method>>()
+        private val cache = ConcurrentHashMap<Class<*>, Map<Class<*>, Method>>()
 
-        private fun getMethods(componentClass: Class<*>): HashMap<Class<*>, Method> {
-            val cached = cache[componentClass]
-            if (cached != null) {
-                return cached
-            }
+        private fun getMethods(componentClass: Class<*>): Map<Class<*>, Method> {
+            cache[componentClass]?.let { return it }
 
             // Rechecks under the lock so that two threads missing the cache together build the
             // table only once.
             synchronized(cache) {
-                val cachedMeanwhile = cache[componentClass]
-                if (cachedMeanwhile != null) {
-                    return cachedMeanwhile
-                }
-                val result = HashMap<Class<*>, Method>()
-                for (method in componentClass.methods) {
-                    val types = method.parameterTypes
+                return cache.getOrPut(componentClass) {
                     // Keyed by parameter type; if two methods share one, whichever getMethods
                     // lists later overwrites the other.
-                    if (types.size == 1) {
-                        result[types[0]] = method
-                    }
+                    componentClass.methods
+                        .filter { it.parameterTypes.size == 1 }
+                        .associateBy { it.parameterTypes[0] }
                 }
-
-                cache[componentClass] = result
-                return result
             }
         }
     }
